Whenever the Page 2 screen gets rebuilt while it is open, for example when the game window is resized, anything the player has typed into the PvP Legacy and Minemen text boxes is thrown away. Both boxes come back empty, showing their hints, and the keyboard focus is gone too, so the player has to type everything again. What the player has typed, and which box they were typing in, should survive the rebuild. Opening the screen fresh should still start with empty boxes, and the buttons should behave exactly as they do now.

Every time method_25426 runs, it builds brand new class_342 instances for pvp_legacy and minemen and assigns them over the old ones. Each new field gets its hint through method_1887 in its initializer block and its maximum length of 32767. It is then stored in guistate under "text:pvp_legacy" or "text:minemen" and registered with method_25429. Nothing reads the previous instance before it is overwritten, so its text is lost. The old field also had focus, and nothing passes that focus on, so the new fields start unfocused.

method_25426 is the screen's init hook. The screen probably runs it again on the same instance when the window is resized, after clearing its children. That is the moment the problem shows. The old fields are still assigned and still hold what the player typed, and then they are replaced.

A fresh opening is a different case. The screen is registered with Page2Screen::new, so opening the menu builds a new instance, and pvp_legacy and minemen are null until the first method_25426. Those null fields are the cue I use to tell a first build from a rebuild.

So the plan is this. At the very top of method_25426, before super.method_25426(), I read the old text with method_1882 and the old focus with method_25370, guarding each read with a null check. A first build then yields empty strings and false. After each new field has been set up and registered, I put the saved text back into it. Once all widgets exist, I give focus back to whichever field had it.

I could keep the values in guistate instead. The old fields already sit there under their keys, so reading them back would work. But guistate is a static map shared with Page2Menu, so its entries outlive the screen instance. Reading from it would carry text from a closed screen into the next opening, which the task rules out. The instance fields have exactly the right lifetime, and their null state already marks the first build.

To put the text back, I use method_1867 on the new field rather than a separate setter. That call is already overridden here, and the override is what keeps the hint correct. After super.method_1867 it checks method_1882(): an empty result restores the translated hint, and any other text passes null to method_1887. A new field is empty with its cursor at the start, so inserting the saved value leaves exactly that value in the field, and the hint is cleared as if the player had typed it.

The restore has to come after pvp_legacy.method_1880(32767). Otherwise the default maximum length could cut a long entry. The value first entered the old field under that same limit, so it cannot be too long now.

I skip the call when the saved value is empty. An empty insert would only re-run the hint logic for nothing. With the skip, the new field keeps the hint set by its initializer, which is the right result anyway.

For both fields I put the insert into a small static helper that takes the field and the value. This matches how the two field blocks already repeat each other.

Focus comes back through the screen's own method_25395 rather than by flagging the widget directly. The screen probably keeps its own record of the focused child, and method_25404 here asks pvp_legacy.method_25370() and minemen.method_25370() which field should get a key. Going through the screen updates both the widget and the screen's record, and it clears the stale old field along the way. This call goes after the buttons are built, at the end of method_25426, so the children are complete. pvp_legacy is checked first and minemen only in the else branch, the same order method_25404 uses. Only one of them can have had focus anyway.

Here is an example. The player types "abc" into pvp_legacy, leaves minemen empty and resizes the window while the cursor is still in pvp_legacy. Today both fields come back empty with their hints, nothing has focus, and further typing goes nowhere until the player clicks. With the new lines, pvp_legacyValue is "abc", pvpLegacyFocused is true, minemenValue is "" and minemenFocused is false. The new pvp_legacy gets "abc" through method_1867, its hint becomes null, and it is focused again. minemen keeps its hint. A first opening reads null fields, so both values are "", the helper does nothing, and no focus call happens. That matches today's behaviour exactly.

The guistate entries are still replaced by the new fields, as before. Page2Menu probably reads the text from there, and it now sees the carried-over text instead of an empty string after a rebuild. Nothing on the wire changes. Each button still sends Page2ButtonMessage with its fixed index and x, y and z, on the same page2_button_N channel. Escape handling in method_25404 and ticking in method_37432 are untouched.

Two comments become incomplete, and I mend them. The header says widgets are created in method_25426, and it should now say that a rebuild keeps text and focus. The note on the fields says they are null until method_25426 runs and are used without a check, and it should now say that method_25426 itself checks for null when carrying values over. The other methods still use the fields unchecked.

A test should pin down that an empty screen rebuilt stays empty and shows both hints. It should also check that text typed into either field survives a second method_25426 call unchanged, with the hint cleared. Focus should return to the same field, so that the next key press reaches it through method_25404. Text longer than the default limit, up to 32767 characters, should survive as well. Finally, a newly opened instance should start empty even after an earlier instance was closed with text in it.

@@ -2,7 +2,8 @@
  * Client screen for Page2Menu that draws the page_2.png texture, three labels, two text fields and
  * three buttons. Each button sends a Page2ButtonMessage with the x, y, z copied from the menu.
  * Widgets are created in method_25426 and recorded in guistate, the static map shared with
- * Page2Menu. Keys pass an escape check, then a text field, then the superclass, and method_37432
+ * Page2Menu; when it runs again on a live screen, typed text and field focus are carried over to
+ * the new fields. Keys pass an escape check, then a text field, then the superclass, and method_37432
  * calls method_1865 on both fields after super.
  */
 package net.mcreator.serverlist.client.gui;
@@ -35,8 +36,8 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	/**
-	 * These are null until method_25426 runs, and method_25394, method_25404 and method_37432 use
-	 * them without a check.
+	 * These are null until method_25426 first runs. method_25426 checks for that when carrying
+	 * text and focus over, but method_25394, method_25404 and method_37432 use them without a check.
 	 */
 	class_342 pvp_legacy;
 	class_342 minemen;
@@ -116,6 +117,12 @@
 
 	@Override
 	public void method_25426() {
+		// On a rebuild (such as a window resize) the old fields are still set; remember what they
+		// hold so the new fields below can take it over. On a first build both are null.
+		String pvpLegacyValue = pvp_legacy != null ? pvp_legacy.method_1882() : "";
+		String minemenValue = minemen != null ? minemen.method_1882() : "";
+		boolean pvpLegacyFocused = pvp_legacy != null && pvp_legacy.method_25370();
+		boolean minemenFocused = minemen != null && minemen.method_25370();
 		super.method_25426();
 		// text fields show their hint only while empty
 		pvp_legacy = new class_342(this.field_22793, this.field_2776 + 10, this.field_2800 + 34, 120, 20, class_2561.method_43471("gui.server_list.page_2.pvp_legacy")) {
@@ -150,6 +157,7 @@
 		pvp_legacy.method_1880(32767);
 		guistate.put("text:pvp_legacy", pvp_legacy);
 		this.method_25429(pvp_legacy);
+		restoreText(pvp_legacy, pvpLegacyValue);
 		minemen = new class_342(this.field_22793, this.field_2776 + 10, this.field_2800 + 70, 120, 20, class_2561.method_43471("gui.server_list.page_2.minemen")) {
 			{
 				this.method_1887(class_2561.method_43471("gui.server_list.page_2.minemen").getString());
@@ -176,6 +184,7 @@
 		minemen.method_1880(32767);
 		guistate.put("text:minemen", minemen);
 		this.method_25429(minemen);
+		restoreText(minemen, minemenValue);
 		// Offsets 10, 70 and 100 leave the slot at 40 empty; each name suffix matches its slot
 		// (button_1 at 10, button_3 at 70).
 		button_1 = new class_4185.class_7840(class_2561.method_43471("gui.server_list.page_2.button_1"), e -> {
@@ -195,5 +204,17 @@
 		}).method_46434(this.field_2776 + 100, this.field_2800 - 20, 30, 20).method_46431();
 		guistate.put("button:button_4", button_4);
 		this.method_37063(button_4);
+		// Give focus back to the field that had it, checked in the same order as method_25404.
+		if (pvpLegacyFocused)
+			this.method_25395(pvp_legacy);
+		else if (minemenFocused)
+			this.method_25395(minemen);
+	}
+
+	private static void restoreText(class_342 field, String value) {
+		// The new field is empty, so method_1867 leaves exactly this value in it, and the override
+		// clears the hint just as it does for typed text. An empty value keeps the hint as it is.
+		if (!value.isEmpty())
+			field.method_1867(value);
 	}
 }
